Long-pressing a shipping address only asks whether to delete "this address", so a mis-press on a neighbouring row is easy to confirm. The confirmation should show the recipient, contact and full address, and OK must delete exactly that address even if the list has since changed.

The long press opens a ChoiceDialog whose title is the fixed text 是否删除该地址. Nothing in it says which row was pressed, and the dialog probably covers part of the list, so a user with several similar addresses has to trust their finger. The OK action also keeps only the row position and calls addressList.get(position) when it is pressed, so what gets deleted is whatever sits at that position by then.

That second point matters once the dialog names an address. If a reload finishes while the dialog is open, the position may hold another address, and the text would then promise one deletion while OK performs another. I therefore take the bean once, at the long press, and use it for both the title and the id passed to setAddressDelete. Looking the position up again, or comparing ids on OK, would add branches for no gain. I put the details into the existing title because setTitle is already used here with a string; whether the dialog layout wraps three lines properly still has to be checked on a device.

Take a row with recipient 李明, contact 13800000000, city 杭州市 and address 文一路1号. Today the title is just 是否删除该地址. With the change it is that same question, then a line with 李明 and 13800000000 separated by two spaces, then 杭州市文一路1号. If ids 7 and 8 are at positions 0 and 1, the user long-presses position 1 and the list shrinks to id 7 alone, OK now asks for position 1 and throws an IndexOutOfBoundsException; afterwards it sends "8".

If the address is already gone on the server, the request still goes out with its id, and the server probably answers with an error message. The cancel button keeps its null action. A test should pin down the title text for a known row, and that replacing the list contents between long press and OK still deletes the id that was pressed. The overview comment should also mention that the address is named.

@@ -3,8 +3,8 @@
  * model loads the list on every resume and answers through loadSuccess with a type code. Type 133
  * carries the list, which replaces the rows in place. Type 136 confirms a deletion and triggers a
  * reload. A tap either returns the address as JSON to a caller that asked for a result or opens
- * the edit screen. A long press asks before deleting, and the add button opens the edit screen
- * with an empty id.
+ * the edit screen. A long press names the address and asks before deleting it, and the add button
+ * opens the edit screen with an empty id.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -85,14 +85,19 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
+                // Taken once at the long press, so the address named in the dialog is the one
+                // deleted even if the list is reloaded while the dialog is open.
+                final AddressManageBean.ListBean bean = addressList.get(position);
+                // The question is followed by the same two lines of text that the row shows.
+                String title = "是否删除该地址"
+                        + "\n" + bean.getRecipient() + "  " + bean.getContact()
+                        + "\n" + bean.getCity() + bean.getAddress();
                 new ChoiceDialog.Builder(AddressManageActivity.this)
-                        .setTitle("是否删除该地址")
+                        .setTitle(title)
                         .setActionButton(getResources().getString(R.string.dialog_ok), new BaseDialog.ClickCallbacks.ClickAction() {
                             @Override
                             public void onClick() {
-                                // The item is looked up when OK is pressed, using the position
-                                // captured at the long press.
-                                mViewModel.setAddressDelete(addressList.get(position).getId() + "");
+                                mViewModel.setAddressDelete(bean.getId() + "");
                             }
                         })
                         .setCancelButton(getResources().getString(R.string.dialog_cancel), null)
